The dashboard reads three counts for each of the nine proposal types (approved, in process and total), but the total never appears on screen. It only decides whether a tile is shown. There is also no single place to see how the nine types compare, or what the overall figures are.

Please add an entry to the options menu that opens a summary. It should list each type with its approved, in-process and total counts, followed by the sums over all nine types. It should show the same figures the tiles were built from. Logout, back handling and the tiles themselves must behave exactly as they do today.

Today onCreate walks through nine near-identical blocks. Each block reads Approved, InProcessPlan and TotalPlan from one preference file and stores them in three int fields. It writes the approved and in-process values into two TextViews. It uses the total only in the `> 0` test that makes the tile visible or adds one to Total_val, except that the reclassification block also prints its total to standard output. So the total a user has been assigned per type is read, kept in a field such as Plnper_Total_val, and then never shown.

The options menu currently has two handled items. action_rs is consumed with no action, and action_logout clears "loginPrefs" and goes to LoginActivity. Nothing in the menu surfaces the counts. That makes the menu the natural home for a read-only summary, because it does not compete with the tile grid for layout space.

I could add a tenth view to the layout instead, but the layout is a resource I am not changing. A dialog built in code needs nothing beyond what the file already uses: AlertDialog.Builder is already used for the "not assinged" message and the back confirmation.

For the same reason I add the menu item in code rather than in menu_ap_login. In onCreateOptionsMenu, after the inflate call, I call `menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary")`. MENU_SUMMARY is a private constant of `Menu.FIRST + 100`. That is a small number, while the inflated items use resource ids. The ids in that menu file are probably the usual large generated values, so they should not collide with it.

The item is added with the same order value as the inflated ones, so it should probably appear after them. The comment about returning true is reworded to speak of the menu rather than only the inflated menu, since the menu now holds more than what was inflated.

In onOptionsItemSelected, the new check goes right after `int id = item.getItemId();` and before the action_rs and action_logout checks. It calls showSummary() and returns true, so the item is consumed and never reaches the superclass. That matches how the other handled items return true. Because the id is distinct, the existing branches and the final `super.onOptionsItemSelected(item)` fall-through behave as before for every other item.

showSummary builds the message in a StringBuilder. It calls a small helper, appendSummaryLine, once per type in the same order as the blocks in onCreate: plan, CC, plinth, commencement, layout, last story, site approval, enforcement, reclassification. The helper appends a line of the form "label: N approved, N in process, N total". It also adds the three values into an `int[] sums` of length three, so the grand totals come out of the same calls. Writing a nine-term sum three times over would be easy to get out of step with the lines above.

After the nine lines, a blank line and an "All types:" line carry the sums. The dialog has the title "Proposal summary" and an "Ok" button with a null listener, so it only dismisses. It does not finish the activity or start anything, unlike the two existing dialogs.

For labels I use "Plan Approval" for the BP type, because that is the text onCreate forces into planPerText. For CC I keep the code as it stands rather than guessing what it abbreviates. The rest are spelled from the field names: "Plinth", "Commencement", "Layout", "Last Story", "Site Approval", "Enforcement", "Reclassification". I deliberately do not use the ProposalType codes or the preference file names for display; those stay untouched because ProposalList and whatever writes the count files probably rely on them.

An example with the current lines: BPPrefs holds Approved 2, InProcessPlan 3, TotalPlan 5, and PlinthPrefs holds Approved 0, InProcessPlan 1, TotalPlan 1, while the other seven files are empty. The plan tile shows 2 and 3, the plinth tile shows 0 and 1, and Total_val prints 7. The totals 5 and 1 appear nowhere. With the new lines, the tiles are unchanged. Choosing Summary shows "Plan Approval: 2 approved, 3 in process, 5 total", "Plinth: 0 approved, 1 in process, 1 total", and seven lines of zeros for the other types. It ends with "All types: 2 approved, 4 in process, 6 total".

Edge cases. The summary reads the int fields, which are filled only in onCreate. If the count files change while the dashboard sits on the back stack under ProposalList, the summary shows the values from creation time, exactly like the tiles. I note this in the method comment so nobody expects a fresh read. A negative TotalPlan, which the blocks already count as nothing assigned, is listed as stored and added into the sum as is. I do not filter or clamp it, because the summary should report what is saved. Types with nothing assigned are still listed, with zeros, so the list always has nine lines. When all nine are empty, the "not assinged" dialog appears as before, and the summary would simply show zeros if the menu is opened behind it.

Comments need mending in two places. The file header says the options menu can log out; it now also mentions the summary. The class comment says the tile click listeners read none of the int fields. That is still true, but it should say that the summary item does read them, including the totals no TextView shows, so the statement stays complete.

A test should open the menu and check that one item titled Summary is present after the inflated items. It should seed two count files as in the example, then check the dialog message line by line, including the "All types" sums. It should also check that pressing Ok leaves the activity running. A second case should confirm that the logout item still clears "loginPrefs" and that the action_rs item is still consumed without effect.

@@ -5,8 +5,9 @@
  * that tile's TextViews, and makes the tile visible only when its total is positive. It counts the
  * types whose total is not positive, and when all nine are in that state it shows a dialog that
  * leads back to LoginActivity. Tapping a tile stores a type code under ProposalType in
- * "ProTypePrefs" and then opens ProposalList. The options menu can log out by clearing
- * "loginPrefs", and the back key asks for confirmation before leaving for LoginActivity.
+ * "ProTypePrefs" and then opens ProposalList. The options menu can show a summary of the counts
+ * read in onCreate and can log out by clearing "loginPrefs", and the back key asks for
+ * confirmation before leaving for LoginActivity.
  */
 package com.app.ccmc;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each proposal type has three int fields, two TextViews and one LinearLayout tile; they all get
- * their values in onCreate, and the tile click listeners read none of them.
+ * their values in onCreate, and the tile click listeners read none of them. The summary menu
+ * item reads the int fields, including the totals that no TextView shows.
  */
 public class GridDashBoard extends AppCompatActivity{
 
@@ -56,6 +58,11 @@
     LinearLayout Reclassification,Enforcement,SiteApproval,LastStory,Layout , Commencement,Plinth,PlanningPermission,ComplitaionCert;
 
     TextView planPerText;
+    /**
+     * Id of the summary item that onCreateOptionsMenu adds in code. It is kept small so it does
+     * not collide with the resource ids of the items inflated from menu_ap_login.
+     */
+    private static final int MENU_SUMMARY = Menu.FIRST + 100;
     /**
      * Reset to 0 again in onCreate before counting, so the count starts from zero each time the
      * activity is created.
@@ -361,12 +368,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ap_login, menu);
-        // Returning true makes the inflated menu appear.
+        // The summary item is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        // Returning true makes the menu appear.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Shows the counts that onCreate read from the nine count files.
+        if (id == MENU_SUMMARY) {
+            showSummary();
+            return true;
+        }
         // This item is consumed with no action, so selecting it does nothing and it never reaches
         // the superclass.
         if (id == R.id.action_rs) {
@@ -389,6 +403,54 @@
         }
         // Any item not matched above falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows one line per proposal type with the approved, in-process and total counts, followed
+     * by the sums over all nine types. The values are the ones onCreate read when the activity
+     * was created, the same ones the tiles were built from.
+     */
+    private void showSummary() {
+        StringBuilder message = new StringBuilder();
+        int[] sums = new int[3];
+        appendSummaryLine(message, sums, "Plan Approval",
+                Plnper_completed_val, Plnper_dueforsitevisit_val, Plnper_Total_val);
+        appendSummaryLine(message, sums, "CC",
+                CC_completed_val, CC_dueforsitevisit_val, CC_Total_val);
+        appendSummaryLine(message, sums, "Plinth",
+                Plinth_completed_val, Plinth_dueforsitevisit_val, Plinth_Total_val);
+        appendSummaryLine(message, sums, "Commencement",
+                Comm_completed_val, Comm_dueforsitevisit_val, Comm_Total_val);
+        appendSummaryLine(message, sums, "Layout",
+                Layout_completed_val, Layout_dueforsitevisit_val, Layout_Total_val);
+        appendSummaryLine(message, sums, "Last Story",
+                LastStory_completed_val, LastStory_dueforsitevisit_val, LastStory_Total_val);
+        appendSummaryLine(message, sums, "Site Approval",
+                SiteApproval_completed_val, SiteApproval_dueforsitevisit_val, SiteApproval_Total_val);
+        appendSummaryLine(message, sums, "Enforcement",
+                Enforcement_completed_val, Enforcement_dueforsitevisit_val, Enforcement_Total_val);
+        appendSummaryLine(message, sums, "Reclassification",
+                Reclassification_completed_val, Reclassification_dueforsitevisit_val, Reclassification_Total_val);
+        message.append("\nAll types: ")
+                .append(sums[0]).append(" approved, ")
+                .append(sums[1]).append(" in process, ")
+                .append(sums[2]).append(" total");
+        // The Ok button has a null listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(GridDashBoard.this)
+                .setTitle("Proposal summary")
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+    // Appends one type's line and adds its counts into sums (approved, in process, total).
+    private void appendSummaryLine(StringBuilder message, int[] sums, String label,
+                                   int completed, int dueForSiteVisit, int total) {
+        message.append(label).append(": ")
+                .append(completed).append(" approved, ")
+                .append(dueForSiteVisit).append(" in process, ")
+                .append(total).append(" total\n");
+        sums[0] += completed;
+        sums[1] += dueForSiteVisit;
+        sums[2] += total;
     }
     @Override
     public void onBackPressed() {
